The report dialog's binding hands out a progress bar and the two reason items, but nothing ties them together. While a report is being sent, the bar stays as the layout declares it, and "not appropriate" and "with advertising" stay tappable, so a second tap can send a second report. Each caller would have to repeat the same show, hide and enable steps. The binding should be able to switch the dialog into a waiting state and back: bar shown, both reasons disabled, cancel still usable. It should also be able to report which state it is in.

The binding holds a RelativeLayout root and eleven children, which bind looks up by ID. Among them are a ContentLoadingProgressBar found under R.id.progress and two reason pairs: notAppropriateItem with notAppropriateText, and withAdvertisingItem with withAdvertisingText. The class only stores these references. Apart from getRoot it has no behaviour of its own. Whatever the dialog does with the progress bar, and whether the items accept taps, is left to each caller.

The dialog fragment reads the two reason texts and passes them to submitReport. So a tap on a reason starts a network-bound action. Nothing in the binding reflects that this action is running. A user who taps "with advertising" and then taps it again, or taps "not appropriate" right after, reaches submitReport twice. The progress bar exists in the layout, but the binding gives no coherent way to say "we are waiting now".

That state belongs to this layout. The bar and the two reason items that should be locked while it spins are all children of this one view tree. So I want a single public method on the binding, setReportInProgress(boolean), plus an accessor, isReportInProgress(). This is specific to this dialog, not a general helper that every binding would carry. Its sibling bindings have no reason items and may have no progress bar.

For the bar itself, I use ContentLoadingProgressBar's own show() and hide() instead of setting visibility directly. The class already types the field as ContentLoadingProgressBar, and those two methods exist for this purpose. They apply a minimum delay before showing and a minimum time on screen once shown. A report that returns quickly then does not flash a spinner, and one that takes a moment does not blink away. Calling setVisibility on it would discard that behaviour and fight with any pending show or hide the widget has posted.

For the items, I disable both the ConstraintLayout container and the TextView inside it. Disabling the container is what blocks the second submission. A clickable view that is disabled still consumes touches but does not call its click listener, so whatever listener the dialog attached to notAppropriateItem or withAdvertisingItem simply stops firing. Disabling the TextView as well lets a colour state list on the text show the disabled look, if the layout defines one. If it does not, the only effect is that taps are ignored. I pull the pair handling into a private static setReasonEnabled(ConstraintLayout, TextView, boolean) so the two reasons are treated identically.

The cancel item stays enabled in both states. Locking it would leave a user with no way out of a dialog whose request hangs. The progress bar is a separate child of the RelativeLayout, so showing it does not cover or replace cancelItem.

I considered an early return when the requested state equals the stored one, but I am leaving it out. The stored flag starts as false in a fresh binding, while the bar's initial visibility comes from the layout XML, which I have not checked. If the XML shows the bar by default, an early return would make a first setReportInProgress(false) do nothing and leave the spinner running. Without the guard, every call applies the full state. ContentLoadingProgressBar's show() and hide() tolerate repeated calls, and setEnabled with the same value is harmless. The flag only records the last requested state. isReportInProgress() documents that it returns false until the method has been called at least once.

bind does not touch any of this. It does not hide the bar or reset the items, so what callers get from inflate or bind today is exactly what they got before. The constructor is unchanged, and reportInProgress simply defaults to false. The new field is private and not final. The javadoc on rootView, which says it is private and reachable only through getRoot, still holds for rootView. The public final child fields keep their names and types. The existing uses, reading withAdvertisingText, notAppropriateText and functionLayout and calling inflate with three arguments, compile and behave as before.

A few comments need updating to stay accurate. The header paragraph describes what the class does, so it gains a sentence about the waiting state. The progressBar, notAppropriateItem and withAdvertisingItem fields get short javadoc saying how the new method affects them. The comment in bind about R.id.progress being scoped to rootView already explains why this binding holds its own dialog's bar. I extend it to note that this is why setReportInProgress toggles only this dialog's spinner, even though other layouts reuse the ID.

Threading: setEnabled must run on the main thread, as with any view mutation. Recent versions of ContentLoadingProgressBar post show() and hide() to the UI thread themselves, but the enable calls do not. The dialog will probably call this from a click handler and from a result callback delivered on the main thread. I note in the javadoc that both reasons lock together, and leave threading to the caller, as the rest of the class does.

A concrete case: today, after the dialog calls submitReport with withAdvertisingText's text, withAdvertisingItem.isEnabled() is still true. A second tap reaches the click listener again and sends a second report, while progressBar keeps whatever visibility the layout gave it. With the change, once the dialog calls setReportInProgress(true), withAdvertisingItem.isEnabled() and notAppropriateItem.isEnabled() are both false, their texts are disabled too, and the second tap is swallowed. cancelItem.isEnabled() is unchanged, progressBar is scheduled to show, and isReportInProgress() returns true. When the result arrives and setReportInProgress(false) runs, both items are enabled again, the bar is scheduled to hide, and the accessor returns false.

A test on an inflated binding should check four things. A fresh binding reports false. After setReportInProgress(true), both reason containers and both reason texts are disabled while cancelItem and cancelText are not. After setReportInProgress(false), all four reason views are enabled again. Calling setReportInProgress(false) on a fresh binding still asks the bar to hide and leaves the items enabled. The progress bar's final visibility should be checked after advancing the main looper, because ContentLoadingProgressBar applies its changes with a delay.

@@ -3,7 +3,9 @@
  * advertising and cancel items, three bottom_line views and a progress bar. inflate creates the
  * layout detached, attaches it only on request and calls bind. bind resolves eleven required
  * children by ID in a fixed order, then either builds the holder or throws a NullPointerException
- * naming the first ID it could not find.
+ * naming the first ID it could not find. setReportInProgress switches the dialog into a waiting
+ * state while a report is sent: the progress bar is shown and both reason items are disabled, while
+ * the cancel item stays usable so the dialog can always be left.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -39,13 +41,28 @@
 
   public final TextView notAppropriateText;
 
+  /**
+   * Disabled together with notAppropriateText while a report is in progress.
+   */
   public final ConstraintLayout notAppropriateItem;
 
+  /**
+   * Shown and hidden through setReportInProgress. bind leaves its visibility as the layout
+   * declares it.
+   */
   public final ContentLoadingProgressBar progressBar;
 
   public final TextView withAdvertisingText;
 
+  /**
+   * Disabled together with withAdvertisingText while a report is in progress.
+   */
   public final ConstraintLayout withAdvertisingItem;
+
+  /**
+   * Last state passed to setReportInProgress; false until that method is first called.
+   */
+  private boolean reportInProgress;
 
   private BoardPostReportFunctionListDialogBinding(RelativeLayout rootView,
       ConstraintLayout functionLayout, View bottomLine,
@@ -71,6 +88,40 @@
     return rootView;
   }
 
+  /**
+   * Switches the dialog between choosing a reason and waiting for a submitted report. While a
+   * report is in progress the progress bar is shown and both reason items, together with their
+   * texts, are disabled, so a second tap cannot send another report. The cancel item stays enabled
+   * in both states. Every call applies the full state, so calling it with false on a fresh binding
+   * also hides a progress bar that the layout shows by default.
+   */
+  public void setReportInProgress(boolean inProgress) {
+    reportInProgress = inProgress;
+    // ContentLoadingProgressBar applies its own minimum delay and minimum show time, so a quick
+    // submission does not flash the bar.
+    if (inProgress) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+    setReasonEnabled(notAppropriateItem, notAppropriateText, !inProgress);
+    setReasonEnabled(withAdvertisingItem, withAdvertisingText, !inProgress);
+  }
+
+  /**
+   * Returns the state last passed to setReportInProgress, or false if it was never called.
+   */
+  public boolean isReportInProgress() {
+    return reportInProgress;
+  }
+
+  private static void setReasonEnabled(ConstraintLayout item, TextView text, boolean enabled) {
+    // A disabled clickable view still consumes touches but does not call its click listener; the
+    // text follows so a disabled colour state, if the layout has one, is shown as well.
+    item.setEnabled(enabled);
+    text.setEnabled(enabled);
+  }
+
   public static BoardPostReportFunctionListDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with false makes root the layout's own top view, which bind later casts to
@@ -141,7 +192,8 @@
 
       id = R.id.progress;
       // findViewById searches only inside rootView, so this binding receives the progress bar of
-      // its own dialog even though other layouts use the same R.id.progress.
+      // its own dialog even though other layouts use the same R.id.progress. setReportInProgress
+      // therefore toggles this dialog's bar and no other.
       ContentLoadingProgressBar progressBar = rootView.findViewById(R.id.progress);
       if (progressBar == null) {
         break missingId;
